Creating an organization accepts names that are only blank space. A name or short name made of spaces passes the "must not be empty" checks and is sent to the server. Leading and trailing spaces are also posted and handed back to the caller as the new organization's name, and they count toward the 40-character limit. The back prompt also treats a field holding only spaces as unsaved work. Surrounding whitespace should be ignored throughout: blank input is rejected as empty, and the name that is validated, posted and returned has no stray spaces.

Today save() reads nameEdit and shortNameEdit with getText().toString() at every step. It uses these raw strings for the emptiness check, for getCharLength against the 40 limit and for hasSpecialChars, then posts the same raw strings as "name" and "shortName". The success handler reads nameEdit again for the "data" extra. hasUnsavedChanges also reads the fields raw. Nothing anywhere removes surrounding whitespace.

StringUtils.isNotEmpty probably tests only for null or zero length, as such helpers usually do. That means "   " counts as a present name. Whether hasSpecialChars treats a space as special still has to be checked. If it does not, a name of three spaces goes through the whole chain, and the server receives an organization with no visible name. The short name has only the emptiness check, so a short name of "  " reaches the server whenever a top-level organization is created. It is also accepted as filling the required field for a sub-organization, even though it is not posted there.

The stray spaces also cause trouble in ordinary input. Take "  市教育局  " with two spaces on each side. Today the length check measures all of it, spaces included. The server stores the padded name, and the caller gets the padded string back under "data". With trimming, the value "市教育局" is checked, posted and returned. Now take a name whose visible text is just at the limit and that ends in a stray space. getCharLength probably counts the space, so the check reports more than 40 and shows "单位名称不超过40个字符!" for text the user cannot tell is too long. Measuring the trimmed text removes that false rejection.

I will compute the trimmed name and short name once, as final locals at the top of the !saving branch. Every check, both body parameters and the result intent will use those values. Declaring them final lets the anonymous RequestCallBack read the name directly instead of going back to nameEdit. So the caller receives exactly the string that was sent, even if the field somehow changes while the request is in flight. I considered trimming in showInputDialog when its OK button copies the text into the target. But the fields are EditTexts that the user can also type into directly, so that would not cover every path. Trimming at the point of use covers them all.

I will not write the trimmed text back into the EditTexts. That would change what the user sees in the fields, which the task does not ask for. If the server rejects the request, the user keeps the original input to correct. The order of the checks and their toast messages stay as they are. Blank input now simply lands on the existing "不能为空" messages instead of slipping past them. The comment above the checks will say that they apply to the trimmed text.

hasUnsavedChanges needs the same treatment. Otherwise a user who types a space into the name field and presses back gets the "确定要放弃该操作吗?" prompt although nothing meaningful was entered. After trimming, only real text in either field, or a secret type other than "0", triggers the prompt. The comment there needs to say that the name and short name count only when they are non-blank.

Some inputs should stay out of scope. Spaces inside the name, as in "第一 中学", are kept, because trim only touches the ends. The special-character rule still applies to the inner text exactly as before. Full-width spaces are not removed by String.trim, since it strips only characters up to U+0020. I will leave those to hasSpecialChars rather than invent a broader rule here. The posted field names and their meaning are unchanged, so the server sees the same protocol with cleaner values.

A test should check four things. A name of only spaces produces the empty-name toast and sends no request. A padded name is posted and returned under "data" without its outer spaces. A short name of only spaces is rejected as empty. Pressing back with whitespace-only fields leaves the activity at once without a confirmation dialog.

@@ -292,16 +292,20 @@
 	
 	public void save() {
 		if (!saving) {
-			// Checks run in order: name present, name length at most 40 as measured by
-			// getCharLength, no special characters, short name present; the first failure shows a
-			// toast and nothing is posted.
-			if (!StringUtils.isNotEmpty(nameEdit.getText().toString()))
+			// Surrounding whitespace is dropped once here, so blank input counts as empty and the
+			// text that is checked is the same text that is posted and returned.
+			final String name = nameEdit.getText().toString().trim();
+			final String shortName = shortNameEdit.getText().toString().trim();
+			// Checks run in order on the trimmed text: name present, name length at most 40 as
+			// measured by getCharLength, no special characters, short name present; the first
+			// failure shows a toast and nothing is posted.
+			if (!StringUtils.isNotEmpty(name))
 				ToastUtils.showShort(this, "单位名称不能为空!");
-			else if(StringUtils.getCharLength(nameEdit.getText().toString()) > 40)
+			else if(StringUtils.getCharLength(name) > 40)
 				Toast.makeText(this, "单位名称不超过40个字符!", Toast.LENGTH_SHORT).show();
-			else if(StringUtils.hasSpecialChars(nameEdit.getText().toString()))
+			else if(StringUtils.hasSpecialChars(name))
 				Toast.makeText(this, "单位名称不能有特殊字符!", Toast.LENGTH_SHORT).show();
-			else if(!StringUtils.isNotEmpty(shortNameEdit.getText().toString()))
+			else if(!StringUtils.isNotEmpty(shortName))
 				ToastUtils.showShort(this, "单位简称不能为空!");
 			else {
 				saving = true;
@@ -312,10 +316,10 @@
 					params.addBodyParameter("parentId", organization.getId()+"");
 					params.addBodyParameter("visibility", visibilityText.getTag().toString());
 				}else{
-					params.addBodyParameter("shortName", shortNameEdit.getText().toString());
+					params.addBodyParameter("shortName", shortName);
 					params.addBodyParameter("secretType", this.secretType);
 				}
-				params.addBodyParameter("name", nameEdit.getText().toString());
+				params.addBodyParameter("name", name);
 				params.addBodyParameter("userId", PrefsManager.getInstance().getId() + "");
 				// Current time in milliseconds, so every request body differs.
 				params.addBodyParameter("temp_currentTimeMillis", System.currentTimeMillis() + "");
@@ -332,9 +336,9 @@
 											// showTranslated and saving is re-enabled.
 											if ("200".equals(responseInfo.result)) {
 												ToastUtils.showShort(context, "保存为单位成功！");
-												// Hands the entered name back to the caller under
-												// "data".
-												setResult(RESULT_OK, new Intent().putExtra("data", nameEdit.getText().toString()));
+												// Hands the trimmed name that was posted back to
+												// the caller under "data".
+												setResult(RESULT_OK, new Intent().putExtra("data", name));
 												finish();
 											} else {
 												saving = false;
@@ -440,10 +444,10 @@
 	}
 	
 	private boolean hasUnsavedChanges() {
-		// Only the name, short name and a non-"0" secret type count; metadata, region and
-		// visibility choices alone do not trigger the prompt.
-		return StringUtils.isNotEmpty(nameEdit.getText().toString()) ||
-			StringUtils.isNotEmpty(shortNameEdit.getText().toString()) || 
+		// Only a non-blank name or short name and a non-"0" secret type count; metadata, region
+		// and visibility choices alone do not trigger the prompt.
+		return StringUtils.isNotEmpty(nameEdit.getText().toString().trim()) ||
+			StringUtils.isNotEmpty(shortNameEdit.getText().toString().trim()) || 
 			!"0".equals(secretType);
 	}
 }
